The code that builds the Hilt context wrapper and the fragment component manager on first use is harder to follow than it should be. The already-built case is only implied, the real work sits inside nested null checks, and the shared manager field is re-read for its return value. Make both read straightforwardly, with creation order, locking and results unchanged for callers and subclasses.

Both ensureContext and getComponentManager build something on the first call and do nothing new afterwards, yet neither says so directly. ensureContext puts its whole body inside a check that attachedContext is null, so the common later call is something the reader has to infer. getComponentManager goes further: a null check, a synchronized block and a second null check are stacked, and the single line that does the work sits at the deepest level.

The manager method has a second awkwardness. componentManager is volatile, and the method tests the field, then goes back to the field for the return value. That is correct here, because the method only ever replaces null with a manager, but a reader has to establish that before trusting that the value returned is the value tested. Holding the field in a local variable makes this evident: what was checked is what is returned.

I want the finished case to leave first in both methods. In ensureContext that is an early return when attachedContext is set, followed by the two assignments at the top level. In getComponentManager it is a return of the local when it is not null, followed by the lock, a fresh read and creation only if that read is still null. I considered synchronizing the whole manager method, which would be shorter, but every later call would then take the lock, which the present outer check avoids. A holder class does not fit either, since the manager belongs to one fragment instance. I also leave ensureContext without a lock, because adding one would be a change of behaviour and not of clarity.

Take a manager that already exists, call it M. Today the outer check reads M, the block is skipped, and the return reads the field again and gives M. With the local, one read gives M and that same reference is returned. Now take two threads that both see null at first. Today the first one into the lock stores M, and the second finds M at the inner check and skips creation. With the local, the second thread must read the field again once it holds the lock, otherwise its stale null would lead it to build another manager. That re-read is the one line that must not be lost. For ensureContext, a null attachedContext still gets the wrapper first and hasFallbackContext second, and a set one still leaves both alone.

Signatures stay as they are, so the Kotlin preview fragment that extends HiltFragment needs no change. createComponentManager is still called only under the lock when no manager is stored, so an override of it behaves as before. The comments have to move with the logic: the remark about reuse belongs beside the early return, and the locking remark should explain the second read. A test worth having calls getComponentManager from two threads on one instance, and checks that both get the same object and that the factory hook runs once.

@@ -40,14 +40,15 @@
     }
 
     private void ensureContext() {
-        if (this.attachedContext == null) {
-            // The wrapper is created only on the first call and is never cleared, so later calls
-            // reuse it even across detach.
-            this.attachedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read at the same moment as the wrapper. It decides whether getContext keeps
-            // returning the wrapper after the host context is gone.
-            this.hasFallbackContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // The wrapper is created only on the first call and is never cleared, so later calls
+        // reuse it even across detach.
+        if (this.attachedContext != null) {
+            return;
         }
+        this.attachedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Read at the same moment as the wrapper. It decides whether getContext keeps
+        // returning the wrapper after the host context is gone.
+        this.hasFallbackContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -76,15 +77,19 @@
 
   public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the field is volatile, so a second thread sees a fully built
-        // manager, and the inner check stops two threads from both creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // manager, and reading it again under the lock stops two threads from both creating one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     /**
